The order history view model is harder to follow than its job warrants. Item building needs a dependency handed to it on every call, although the other collaborators are simply available. Two private functions only forward to something else. The code that merges a fetched page into the stored one relies on an implicit receiver whose `items` has the same name as the view model's own `items`. Please simplify this so that each step reads directly. The list contents, the paging, the confirmation on tap and everything callers can use must behave exactly as they do today.

The view model has a small job: keep one stored page, merge later pages into it, and turn the page plus the loading flag into list items. The logic is sound, but it takes several detours. I want to remove those detours without altering any result, so each step has to be an equivalent rewrite.

The first detour is `resourceProvider`. It is a plain constructor parameter, while `interactor` and `localizationInteractor` are private properties. A plain parameter is usable in property initialisers but not in member functions, so the `items` lambda has to capture it and pass it into `buildItems` as a third argument. Making it a private property like its neighbours removes the cause, and `buildItems` then depends only on the two values that actually vary: the page and the loading flag.

The alternative would be to inline `buildItems` into the `items` lambda, where the parameter is already in scope. I reject that because the `when` and its comments would then sit inside a property initialiser, which reads worse. The constructor keeps its parameter order and types, so injection should be unaffected. The property is assigned before `items` is initialised, because constructor properties are set ahead of the class body, so the lambda cannot observe it unset.

The second detour is `appendPage`. It does all its work inside `pageSource.value?.run { ... }`, where `items.addAll(page.items)` refers to the stored model's `items`. The view model also has a public `items`, a `LiveData`, so a reader has to work out which receiver wins. The assignments to `currentPage`, `total` and `totalPages` have the same hidden receiver, and `pageSource.value = this` depends on `this` meaning the model. I prefer a named local called `stored` with an early return when there is no value. Building a new page model instead of changing the stored one would be a larger step and could alter which instance the item callbacks hold, so I keep the in-place update.

Two inputs show that the merge is the same. Suppose the stored page has 8 orders with `currentPage` 1 and `totalPages` 3, and the fetched page has 8 more with `currentPage` 2 and `totalPages` 3. Today the stored model ends up with 16 orders and `currentPage` 2, and it is assigned back to `pageSource` so that observers are notified. With the named local the same calls happen in the same order on the same object. If nothing is stored, `?.run` skips the block today, and `?: return` leaves the function at the same point, so the fetched page is dropped either way.

The third detour is the pair of forwarding functions. `setPage` only assigns `pageSource.value` and is needed by `loadFirstPage`, while `onItemClick` only calls `showOrderConfirmation` with the same two arguments. Neither adds a rule or a meaningful name, so I put the assignment and the call where they are used. The comment in `onLoginComplete` mentions `setPage` by name, so it has to be reworded to describe the effect instead. I keep `onLoadNextPage`, because it holds a real decision: page 2 of 3 loads page 3, and page 3 of 3 requests nothing.

`buildItems` itself hides its structure behind one very long branch that constructs `OrderHistoryItemMapper` with two inline lambdas. I move that construction into a private function of its own, with one argument per line, so that the `when` shows just three outcomes: skeletons while loading, order items for a page, and an empty list otherwise. The next-page lambda must still capture the page that was passed in rather than read `pageSource` later, because `onLoadNextPage` checks that page's counters. The comment explaining this moves next to the lambda.

The branch order matters and stays. With a loaded page and `isLoading` true, the result is skeleton rows under both versions, because the loading check comes first. With `isLoading` null or false and a page present, the mapper runs. With no page and no loading, the list is empty.

`createSkeletonItems` maps over `(1..3)` but ignores the values and uses only the index. `List(3) { index -> SkeletonItem(index) }` says what is meant and gives the same placeholders with indexes 0, 1 and 2. The function is public, so its name and return type stay. `loadFirstPage` is also called by `OrderHistoryListFragment`, so it keeps its signature, and it still calls `getOrdersList()` without an argument. I do not want to assume what the default page is and write a number there.

Tests should pin down the behaviour rather than the new shape. The useful cases are a second page appended to a stored first page with its counters updated, a fetched page dropped when nothing is stored, skeletons winning over a loaded page while loading is true, and a repeated first-page load replacing the accumulated list. A tap on an item should still pass its id and name to the confirmation in that order.

@@ -25,7 +25,7 @@
     private val navigator: Navigator,
     private val interactor: OrderHistoryInteractor,
     private val localizationInteractor: LocalizationInteractor,
-    resourceProvider: ResourceProvider
+    private val resourceProvider: ResourceProvider
 ) : BaseViewModel(navigator) {
 
     companion object {
@@ -34,43 +34,40 @@
 
     private val pageSource = MutableLiveData<OrderHistoryPageModel>()
     val items: LiveData<List<OrderHistoryItem>> = pageSource.combineLatestPair(loadingLive as LiveData<Boolean?>) { page, loading ->
-        buildItems(page, loading, resourceProvider)
+        buildItems(page, loading)
     }
 
     init {
         loadFirstPage()
     }
 
-    private fun setPage(page: OrderHistoryPageModel) {
-        pageSource.value = page
+    private fun appendPage(page: OrderHistoryPageModel) {
+        // If no page is stored yet, the fetched page is dropped.
+        val stored = pageSource.value ?: return
+        // The stored page model is changed in place, then re-assigned so observers are notified.
+        stored.items.addAll(page.items)
+        stored.currentPage = page.currentPage
+        stored.total = page.total
+        stored.totalPages = page.totalPages
+        pageSource.value = stored
     }
 
-    private fun appendPage(page: OrderHistoryPageModel) {
-        // The stored page model is changed in place, then re-assigned so observers are notified.
-        // If no page is stored yet, the fetched page is dropped.
-        pageSource.value?.run {
-            items.addAll(page.items)
-            currentPage = page.currentPage
-            total = page.total
-            totalPages = page.totalPages
-            pageSource.value = this
-        }
+    private fun buildItems(page: OrderHistoryPageModel?, isLoading: Boolean?): List<OrderHistoryItem> = when {
+        // Whenever loadingLive is true, skeleton rows replace any loaded orders, including
+        // during next-page loads.
+        isLoading == true -> createSkeletonItems()
+        page != null -> createOrderItems(page)
+        else -> emptyList()
     }
 
-    private fun buildItems(page: OrderHistoryPageModel?, isLoading: Boolean?, resourceProvider: ResourceProvider): List<OrderHistoryItem> {
-        return when {
-            // Whenever loadingLive is true, skeleton rows replace any loaded orders, including
-            // during next-page loads.
-            isLoading == true -> createSkeletonItems()
-            // The next-page callback captures this page, and onLoadNextPage checks its counters.
-            page != null -> OrderHistoryItemMapper(page, resourceProvider, localizationInteractor, { id, name -> onItemClick(id, name) }, { onLoadNextPage(page) }).items
-            else -> emptyList()
-        }
-    }
-
-    private fun onItemClick(id: String, orderName: String) {
-        showOrderConfirmation(id, orderName)
-    }
+    private fun createOrderItems(page: OrderHistoryPageModel): List<OrderHistoryItem> = OrderHistoryItemMapper(
+        page,
+        resourceProvider,
+        localizationInteractor,
+        { id, name -> showOrderConfirmation(id, name) },
+        // The next-page callback captures this page, and onLoadNextPage checks its counters.
+        { onLoadNextPage(page) }
+    ).items
 
     private fun onLoadNextPage(page: OrderHistoryPageModel) {
         // For example, page 2 of 3 loads page 3, while page 3 of 3 requests nothing.
@@ -81,19 +78,17 @@
 
     override fun onLoginComplete(userId: Int, isSuccess: Boolean) {
         super.onLoginComplete(userId, isSuccess)
-        // setPage replaces whatever list was held before login with a fresh first page.
+        // The fresh first page replaces whatever list was held before login.
         loadFirstPage()
     }
 
     /**
      * Yields three placeholders with indexes 0, 1 and 2.
      */
-    fun createSkeletonItems(): List<OrderHistoryItem> = (1..3).mapIndexed { index, _ ->
-        SkeletonItem(index)
-    }
+    fun createSkeletonItems(): List<OrderHistoryItem> = List(3) { index -> SkeletonItem(index) }
 
     fun loadFirstPage() {
-        viewModelSubscribeCoroutine(interactor.getOrdersList(), { setPage(it) })
+        viewModelSubscribeCoroutine(interactor.getOrdersList(), { pageSource.value = it })
     }
 
     fun loadNextPage() {
